The upgrade dialog's button tells users too little about the download. A waiting, paused or running download always reads as downloading, a failed one silently returns to the start text, and a package of unknown size shows a meaningless percentage. Show waiting, paused and failed downloads as such, giving the cause where the system knows it, and leave out the percentage when there is none to give. The dialog should also check progress only while it is started and the download can still change, at one steady rate even after retries. What a tap does stays the same.

The button is the only place where this dialog speaks about the download, and for a forced upgrade it is the only control left, because initData hides the close icon. So its text has to be right. Today updateButtonText puts STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING in one branch and prints "下载中" with a percentage for all three. A download that waits for a network therefore looks like one that moves, and the user sees a number that never changes, with no hint that a connection is missing.

Failure is worse. STATUS_FAILED falls to the else branch together with -1, the value for an id without a row, and both show "立即更新". Someone whose storage is full taps, watches a percentage, and then finds the start text again as if the tap had never happened. DownloadManager records why a download paused or failed, but nothing in these lines reads that reason.

The percentage has a defect of its own. The comment beside abs says that getProgress returns a negative value when the total size is negative, and abs makes it positive. That hides the sign, but the figure is still not a percentage. If getProgress returns -500, the button reads "下载中：500.00%". A server that does not announce a length probably leads to exactly this case.

The polling has two faults that belong to the same piece of work. The handler posts the next message on every status, finished ones included, so a completed download is queried every 500 ms until onDestroy. And startDownload calls scheduleProgressPoll without removing a message that is already queued. Since the loop survives a failure, a retry starts a second loop beside the first, and another retry adds a third, each with its own queries.

I want one description of the download that the text, the click and the polling all use. At present onDownloadClick and updateButtonText each interpret raw status numbers, and the polling interprets none. Adding more branches to updateButtonText alone would fix the wording, but the polling would still need its own list of final statuses, and the two lists could drift apart. A small private sealed class, DownloadState, with an active flag on each state, keeps that decision in one place, and the compiler checks that the text covers every state.

The states follow the platform statuses: Idle, Waiting, Running, Paused, Finished and Failed. Idle covers both an id of 0 and a missing row. Waiting, Running and Paused are active, because DownloadManager can move them on without a tap. The other three change only when the user taps or when somebody removes the row from outside, so there is nothing to follow at short intervals.

For the reason I query DownloadManager directly for COLUMN_REASON, filtered by downloadId. ApkDownloader might be a better home for that query one day, but I know of no such method there and this work is limited to the dialog. The query runs only for paused and failed downloads, so the running case costs what it costs now. If the service, the cursor or the row is missing, the reason is 0 and the general wording applies. That also covers a row that changes between the status call and the reason query.

I name only the causes a user can act on or understand: no network, waiting for WLAN, waiting to retry, insufficient space, a file that cannot be written, and a broken transfer. Everything else, HTTP status codes included, becomes "已暂停" or "下载失败". Every failure text ends in "，点击重试", which is true because a tap on a failed download already starts a new one.

For progress I show a number only when getProgress is above 0. With 37.5 a running download reads "下载中：37.50%" before and after, so the ordinary case keeps its text. With -500 it reads "下载中" instead of "下载中：500.00%". A value of exactly 0 also loses its "0.00%", which I accept: negative zero, which an unknown total can produce before the first byte arrives, would otherwise print with a minus sign once abs is gone.

A paused download shows the cause and the progress together. At 37.5 percent without a network, the present lines give "下载中：37.50%" and the new ones give "等待网络：37.50%". A download that failed with ERROR_INSUFFICIENT_SPACE changes from "立即更新" to "存储空间不足，点击重试". This also applies when the dialog opens and finds a stored id for the same package whose download has failed, which seems right to me, since the retry is still what the user needs.

Polling becomes one function, refreshDownload. It first removes any queued message, so however often it is called there is at most one pending poll. Then it reads the state, sets the text, and posts the next message only if the state is active. If reading throws, it logs as before and keeps polling, so one failed query does not freeze the button. After enqueue I call it at once instead of waiting 500 ms, so a failure text does not linger after a retry. That relies on the row existing when enqueue returns, which holds for DownloadManager itself and probably for the wrapper around it.

Once polling stops at a final state, the text can become stale if the row is removed elsewhere while the dialog is open. Two things limit that. The click handler reads the state afresh instead of trusting the text, so a vanished package leads to a new download, as it does today. And onStart refreshes again, so coming back from the installer or the system settings shows the current state. In return onStop can drop the pending poll, because nobody sees the button then. I keep the removal in onDestroy, since a permission callback that arrives late could still schedule a poll after onStop.

The click keeps its results: a failed download or a missing row starts a download, a finished one installs and reports status 2 once, and the three active states do nothing. The stored download id and the update_apk_info_id preference are used as they are now. MainActivity and AboutActivity only create the dialog, call setVersionInfo and show it with the TAG, so neither needs to change.

A test should pin down the text for each status, with separate cases for a paused download without a network, a failure for lack of space, a failure with an unknown reason, and progress of 37.5, 0 and -500. It should also check that no message 0 is pending after STATUS_SUCCESSFUL, STATUS_FAILED or -1, and that one remains after STATUS_PAUSED. The most useful polling case is failure followed by a retry, where a single pending message must remain. Finally, stopping and starting the dialog during a download should drop the poll and then resume it.

@@ -3,14 +3,16 @@
  * setVersionInfo. initData fills in the texts, removes the ways to dismiss a forced upgrade, and
  * resumes a download id kept in AppStateStore if it belongs to the offered URL. The download
  * button starts a download through ApkDownloader after the storage permission callback, ignores
- * clicks while one is in progress, or installs a finished one and reports it. Progress is polled:
- * each handler message refreshes the button text and posts the next message 500 ms later, until
- * onDestroy removes pending messages. downloadId is the state shared by click handling, polling
+ * clicks while one is in progress, or installs a finished one and reports it. Button text, clicks
+ * and polling all work from one DownloadState. Progress is polled: refreshDownload updates the
+ * button text and posts the next message 500 ms later, but only while the download can still
+ * change. onStop pauses the polling. downloadId is the state shared by click handling, polling
  * and the persisted store.
  */
 package cn.talbenia.eqxiu.lib.common.update
 
 import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -36,7 +38,6 @@
 import app.util.PreferenceUtils
 import app.util.ViewUtils
 import java.io.File
-import kotlin.math.abs
 
 class UpdateApkDialogFragment : BaseDialogFragment<BasePresenter<*, *>?>(), View.OnClickListener {
     private val binding: FragmentDialogUpgradeApkBinding by FragmentViewBinding(FragmentDialogUpgradeApkBinding::class.java, this)
@@ -50,10 +51,8 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            updateButtonText()
-            // The loop re-posts on every status, including finished ones, so only onDestroy ends
-            // it.
-            scheduleProgressPoll()
+            // Posts the next message itself, and only while the download can still change.
+            refreshDownload()
         }
     }
 
@@ -99,8 +98,7 @@
         // The button shows the resumed download's state at once, without waiting for the first
         // poll.
         if (downloadId > 0) {
-            updateButtonText()
-            scheduleProgressPoll()
+            refreshDownload()
         }
     }
 
@@ -118,15 +116,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now. onStart reads the state again and resumes polling.
+        handler.removeMessages(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, queued messages would keep calling updateButtonText, which then returns
-        // early because isAdded is false.
+        // A late permission callback may have scheduled a poll after onStop.
         handler.removeMessages(0)
     }
 
     override fun onStart() {
         super.onStart()
+        // The download may have moved on, or its row may be gone, while the dialog was stopped.
+        if (downloadId > 0) {
+            refreshDownload()
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -154,27 +161,24 @@
      * 文件权限，安装应用，都在拒绝后检查数据，不需要其他监听
      */
     private fun onDownloadClick() {
-        //下载文件
-        if (downloadId > 0) {
-            // Any other status does nothing on click. That includes running, pending or paused.
-            // -1, when the manager has no row for the id, starts a new download.
-            when (ApkDownloader.getStatus(downloadId)) {
-                DownloadManager.STATUS_FAILED, -1 -> downloadApk()
-
-                // The saved info id is reset to 0 after reporting, so later install taps do not
-                // report status 2 again.
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    ApkDownloader.installDownloadedApk(downloadId)
-                    //执行安装时，上报安装状态
-                    val infoId = PreferenceUtils.getPermanentInt("update_apk_info_id", 0)
-                    if (infoId > 0) {
-                        ApkDownloader.reportDownloadStatus(infoId, 2)
-                        PreferenceUtils.putPermanentInt("update_apk_info_id", 0)
-                    }
+        // Read afresh: the button text may be stale, because polling ends with the download.
+        when (readDownloadState()) {
+            is DownloadState.Idle, is DownloadState.Failed -> downloadApk()
+
+            // The saved info id is reset to 0 after reporting, so later install taps do not
+            // report status 2 again.
+            is DownloadState.Finished -> {
+                ApkDownloader.installDownloadedApk(downloadId)
+                //执行安装时，上报安装状态
+                val infoId = PreferenceUtils.getPermanentInt("update_apk_info_id", 0)
+                if (infoId > 0) {
+                    ApkDownloader.reportDownloadStatus(infoId, 2)
+                    PreferenceUtils.putPermanentInt("update_apk_info_id", 0)
                 }
             }
-        } else {
-            downloadApk()
+
+            // Already in progress, nothing to do on click.
+            is DownloadState.Waiting, is DownloadState.Running, is DownloadState.Paused -> Unit
         }
     }
 
@@ -215,9 +219,8 @@
                 downloadId = ApkDownloader.enqueue(request)
                 // Persisted so a later dialog instance for this package resumes polling this id in initData.
                 AppStateStore.instance.timestamp = downloadId
-                // Starts polling for the new id. A poll chain that is already running is not
-                // removed first.
-                scheduleProgressPoll()
+                // Shows the new download at once and starts polling it.
+                refreshDownload()
 
                 //下载任务与服务器版本进行绑定，并上报
                 val apkInfoId: Int = versionInfo!!.id
@@ -233,33 +236,94 @@
     }
 
 
-    //获取下载进度
-    private fun updateButtonText() {
+    //刷新按钮，并轮询获取进度，不使用广播
+    private fun refreshDownload() {
+        // Dropping the queued poll first keeps a single chain, however often this is called.
+        handler.removeMessages(0)
         if (!isAdded) return
+        // A failed read is only logged, and the next poll tries again.
+        var keepPolling = true
         try {
-            // -1 (no row) and FAILED both fall to else, so the button returns to its
-            // start-download text.
-            when (ApkDownloader.getStatus(downloadId)) {
-                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
-                    val percent = ApkDownloader.getProgress(downloadId)
-                    // A percent of 37.5 is shown as "37.50". abs turns the negative value that
-                    // getProgress returns when the total size is negative into a positive figure.
-                    val format = String.format("%.2f", abs(percent))
-                    binding.tvDownload.text = "下载中：${format}%"
-                }
-
-                DownloadManager.STATUS_SUCCESSFUL -> binding.tvDownload.text = "下载完成，点击安装"
-                else -> binding.tvDownload.text = "立即更新"
-            }
+            val state = readDownloadState()
+            binding.tvDownload.text = getButtonText(state)
+            keepPolling = state.active
         } catch (e: Exception) {
             Logger.error(e)
         }
-    }
-
-    //轮询获取进度，不使用广播
-    private fun scheduleProgressPoll() {
-        // What is 0, the same code that onDestroy removes.
-        handler.sendEmptyMessageDelayed(0, 500)
+        if (keepPolling) {
+            handler.sendEmptyMessageDelayed(0, 500)
+        }
+    }
+
+    //获取下载状态
+    private fun readDownloadState(): DownloadState {
+        if (downloadId <= 0) return DownloadState.Idle
+        return when (ApkDownloader.getStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING -> DownloadState.Waiting
+            DownloadManager.STATUS_RUNNING -> DownloadState.Running(formatProgress())
+            DownloadManager.STATUS_PAUSED -> DownloadState.Paused(formatProgress(), queryReason())
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Finished
+            DownloadManager.STATUS_FAILED -> DownloadState.Failed(queryReason())
+            // -1, the manager has no row for the id.
+            else -> DownloadState.Idle
+        }
+    }
+
+    /**
+     * A percent of 37.5 gives "：37.50%". The result is empty before the first bytes arrive and
+     * when the total size is unknown, for which getProgress returns a negative value.
+     */
+    private fun formatProgress(): String {
+        val percent = ApkDownloader.getProgress(downloadId)
+        return if (percent > 0) "：${String.format("%.2f", percent)}%" else ""
+    }
+
+    /**
+     * Why the download is paused or has failed, as a DownloadManager code, or 0 if not known.
+     */
+    private fun queryReason(): Int {
+        val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return 0
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return 0
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else 0
+        }
+    }
+
+    private fun getButtonText(state: DownloadState): String = when (state) {
+        is DownloadState.Idle -> "立即更新"
+        is DownloadState.Waiting -> "等待下载"
+        is DownloadState.Running -> "下载中${state.progress}"
+        is DownloadState.Paused -> getPausedText(state.reason) + state.progress
+        is DownloadState.Finished -> "下载完成，点击安装"
+        is DownloadState.Failed -> "${getFailedText(state.reason)}，点击重试"
+    }
+
+    private fun getPausedText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+        else -> "已暂停"
+    }
+
+    private fun getFailedText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入文件"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络异常"
+        // Includes plain HTTP status codes, which mean nothing to the user.
+        else -> "下载失败"
+    }
+
+    /**
+     * What the download button stands for. active is true while the download can change without
+     * a tap, and polling goes on only for those states.
+     */
+    private sealed class DownloadState(val active: Boolean) {
+        object Idle : DownloadState(false)
+        object Waiting : DownloadState(true)
+        class Running(val progress: String) : DownloadState(true)
+        class Paused(val progress: String, val reason: Int) : DownloadState(true)
+        object Finished : DownloadState(false)
+        class Failed(val reason: Int) : DownloadState(false)
     }
 
     companion object {
